The per-URI flow-control limits and the dual-channel setting reach the Gaea engine only once, while it is being initialized. If either changes afterwards, for example because a new flow-control policy arrives or the dual-channel setting is updated, the running engine keeps the old values until it is destroyed and built again. That is a heavy way to apply a small settings change. Callers need a way to push the current values of these two settings to the live engine on demand. It should safely do nothing before the engine has finished starting or after it is torn down, and report whether it acted.

Right now init builds the engine and, near its end, makes two switch-driven calls. When `LwpSwitch.isDualChannelEnabled()` is true, it calls `lwp.updateDualChannelSetting` with the setting from the `DualChannelManager` singleton. When `LwpSwitch.isGaeaFlowControlSupport()` is true, it walks `FlowControlConfig.buildResults()` and calls `lwp.setUriLimit(key, limit, !blacklisted)` for every non-null result. Both values are read at that moment and never again. init is guarded by `initialized.compareAndSet(false, true)`, so a second call returns without doing anything. The only way to get fresh values into the engine today is destroy followed by init, which tears down every connection just to change a rate limit.

Both calls already go through public engine methods that take plain values, so they are clearly meant to be repeatable. The gap is not in the engine. The gap is that the manager wraps these calls inside the one-shot init and gives callers no other route to them. So the feature is a public method on the manager that re-applies both settings to the engine that is already running. The manager is the only place that knows whether an engine exists and has finished starting.

I move the two blocks out of init into private helpers that take the target engine as a parameter, and init calls those helpers. The new public method calls the same helpers. Sharing one code path means the refresh cannot drift from what init does. It uses the same switch checks, the same null-result skipping and the same inverted blacklist flag. I keep the `Iterator` loop and the `isEmpty` check exactly as they are, so init's behaviour toward the engine is the same as today. The flow-control helper returns how many limits it set, and the dual-channel helper returns whether it pushed a setting. init ignores both return values, and the refresh logs them.

I considered letting init itself re-apply the settings when it is called on an already initialized manager. LwpManager calls init twice, first with FLAG_INIT_ALL and later with FLAG_INIT_FILE or FLAG_INIT_MAIN, so that would quietly turn an ignored call into a settings push. It would also mix two meanings into a method whose contract is "first call wins". A separate, explicitly named entry point is clearer, and it leaves every existing init call behaving exactly as it does now.

The harder question is when a refresh is allowed to touch the engine. Checking `initialized` is not enough. init flips it to true before `GaeaLwp.create()` and long before `lwp.init(...)` runs, so a refresh racing with init could call `updateDualChannelSetting` on an engine that has not been initialized. So I add a private volatile `engineStarted` flag. init sets it to true just before its final `LwpSwitch.isProviderActive()` call, after the settings have been applied and `isMainReady` has been decided. Because the flag is volatile and is written after `lwp` is assigned, a refresh that sees it true also sees the assigned engine.

Teardown is the other side of the race. destroy calls `lwp.destroy()` and then sets `lwp` to null. A refresh that read `lwp` just before that could push settings into an engine that is mid-destroy. I add a private lock object. destroy clears `engineStarted` and releases the engine while holding that lock. The refresh checks `engineStarted` and reads `lwp` under the same lock, then applies the settings while still holding it. A refresh therefore either finishes before teardown starts or sees the flag cleared and returns false.

destroy keeps its `compareAndSet(true, false)` guard outside the lock, so repeated destroy calls still do nothing. The lock only ever nests inside that check. init does not take the lock at all, so init and refresh cannot deadlock.

I keep the switch checks inside the helpers rather than in the public method. If the dual-channel switch is off when a refresh runs, nothing is pushed and the engine keeps whatever setting it had. That matches init, where an off switch means no call. The same holds for flow control. If the switch is off, or `buildResults()` is empty, no `setUriLimit` call is made and the helper reports 0.

One limitation is worth writing down. A URI that was limited at init and has since disappeared from `buildResults()` is not cleared by a refresh. The manager only ever calls `setUriLimit` for the entries that are present. I see no call in this class that removes a limit, so the engine probably keeps the old one. I leave that as is rather than invent an engine call.

Two examples make this concrete. Say init ran with flow control on and one result, key "/r/a" with limit 10 and blacklisted false. init calls `setUriLimit("/r/a", 10, true)`. The policy then changes to limit 5. Under the present code nothing reaches the engine, and "/r/a" stays at 10 until the next destroy and init. With the new method, a refresh after the change calls `setUriLimit("/r/a", 5, true)`, logs "dual channel: 0, uri limits: 1" when the dual-channel switch is off, and returns true. In the second example, a refresh is called before init or after destroy. `engineStarted` is false, so the method returns false without logging and without touching the engine.

The log line reports only a bit and a count, following the style of the existing init log, which reports a validity bit rather than the device id. I pass the count through `String.valueOf` so every format argument is a string, like the ones the existing `Logger9.logInfoFormat` call passes. init itself logs nothing new.

The class header comment describes the manager's lifecycle, so it gains a sentence about the refresh. The comment that sat above the flow-control block, with its limit-10 example, moves onto the helper, where it still holds. The "Takes the current setting from the DualChannelManager singleton" remark moves onto the dual-channel helper for the same reason. No public name changes. `destroy`, `init`, `getLwp` and the readiness accessors keep their signatures and results, so every existing caller compiles and sees the same values as before.

A test should check five things. First, a refresh before init and a refresh after destroy both return false and make no engine calls. Second, a refresh after init re-reads `FlowControlConfig.buildResults()` and passes the inverted blacklist flag, and null results are still skipped. Third, with both switches off, a refresh returns true but makes no engine calls. Fourth, init still applies the dual-channel setting and the limits exactly once, in the same order relative to the Aladdin block. Fifth, a destroy followed by a new init lets refresh work again, because `engineStarted` is set once more at the end of the second init.

@@ -5,7 +5,9 @@
  * and attaches log, i18n, token, config, trace and proxy services plus optional fast-config,
  * dual-channel, service-handle and per-URI limit settings. destroy clears the initialized flag and
  * releases the engine, after which init can build a new one. The readiness and token accessors
- * only report real values once init has run.
+ * only report real values once init has run. Once init has finished, refreshRuntimeSettings
+ * re-applies the switch-driven dual-channel setting and per-URI limits to the running engine
+ * without rebuilding it.
  */
 package unnamed;
 
@@ -60,6 +62,16 @@
      * no shown code sets it back.
      */
     public boolean deviceIdValid = true;  // 设备ID是否有效
+    /**
+     * Set true as the last step of init and false in destroy; refreshRuntimeSettings only touches
+     * the engine while it is true, so it never reaches an engine that is still being set up.
+     */
+    private volatile boolean engineStarted = false;
+    /**
+     * Held by destroy while it releases the engine and by refreshRuntimeSettings while it applies
+     * settings, so a refresh never runs against an engine that is being destroyed.
+     */
+    private final Object runtimeLock = new Object();
 
     // 双重检查锁定的单例
     public static volatile GaeaManager instance;
@@ -96,9 +108,12 @@
      */
     public void destroy() {
         if (initialized.compareAndSet(true, false)) {
-            if (null != lwp) {
-                lwp.destroy();
-                lwp = null;
+            synchronized (runtimeLock) {
+                engineStarted = false;
+                if (null != lwp) {
+                    lwp.destroy();
+                    lwp = null;
+                }
             }
         }
     }
@@ -266,10 +281,8 @@
                 lwp.setFastConfigService(new FastConfigService(connConfig));
             }
 
-            // Takes the current setting from the DualChannelManager singleton.
-            if (LwpSwitch.isDualChannelEnabled()) {
-                lwp.updateDualChannelSetting(DualChannelManager.getInstance().getSetting());
-            }
+            // Dual-channel setting, only when its switch is on.
+            applyDualChannelSetting(lwp);
 
             // Runs only when neither an explicit main URI nor an upload URI was given.
             if (!hasMainUri && !hasUploadUri) {
@@ -288,22 +301,8 @@
                 }
             }
 
-            // Each non-null result becomes a per-URI limit, with the blacklist flag inverted. For
-            // example, limit 10 with blacklisted false calls setUriLimit(key, 10, true). Null
-            // results are skipped.
-            if (LwpSwitch.isGaeaFlowControlSupport()) {
-                Map<String, FlowControlConfig.FlowControlResult> controlResultMap = FlowControlConfig.buildResults();
-                if (!controlResultMap.isEmpty()) {
-                    Iterator<Map.Entry<String, FlowControlConfig.FlowControlResult>> iterator = controlResultMap.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, FlowControlConfig.FlowControlResult> result = iterator.next();
-                        FlowControlConfig.FlowControlResult single = result.getValue();
-                        if (null != single) {
-                            lwp.setUriLimit(result.getKey(), single.limit, !single.blacklisted);
-                        }
-                    }
-                }
-            }
+            // Per-URI limits, only when flow control is supported.
+            applyUriLimits(lwp);
 
             // Compares the defaulted flag, so a null argument (treated as INIT_ALL) also marks the
             // main channel ready.
@@ -311,8 +310,68 @@
                 isMainReady = true;
             }
 
+            // From here on refreshRuntimeSettings may touch the engine.
+            engineStarted = true;
+
             LwpSwitch.isProviderActive();
         }
+    }
+
+    /**
+     * Re-applies the dual-channel setting and the per-URI limits to the running engine, reading
+     * the switches and sources again, for use after those settings change. Returns false and does
+     * nothing before init has finished or after destroy; otherwise returns true, even when both
+     * switches are off and nothing is pushed. Limits for URIs no longer in the flow-control
+     * results are not cleared.
+     */
+    public boolean refreshRuntimeSettings() {
+        synchronized (runtimeLock) {
+            GaeaLwp current = lwp;
+            if (!engineStarted || null == current) {
+                return false;
+            }
+            boolean dualChannelUpdated = applyDualChannelSetting(current);
+            int uriLimits = applyUriLimits(current);
+            Logger9.logInfoFormat("Refresh runtime settings, dual channel: %s, uri limits: %s",
+                    dualChannelUpdated ? "1" : "0", String.valueOf(uriLimits));
+            return true;
+        }
+    }
+
+    /**
+     * Takes the current setting from the DualChannelManager singleton and pushes it to the given
+     * engine when the dual-channel switch is on; returns whether a setting was pushed.
+     */
+    private boolean applyDualChannelSetting(GaeaLwp target) {
+        if (!LwpSwitch.isDualChannelEnabled()) {
+            return false;
+        }
+        target.updateDualChannelSetting(DualChannelManager.getInstance().getSetting());
+        return true;
+    }
+
+    /**
+     * Each non-null result becomes a per-URI limit, with the blacklist flag inverted. For
+     * example, limit 10 with blacklisted false calls setUriLimit(key, 10, true). Null results are
+     * skipped. Returns how many limits were set, which is 0 when flow control is not supported.
+     */
+    private int applyUriLimits(GaeaLwp target) {
+        int applied = 0;
+        if (LwpSwitch.isGaeaFlowControlSupport()) {
+            Map<String, FlowControlConfig.FlowControlResult> controlResultMap = FlowControlConfig.buildResults();
+            if (!controlResultMap.isEmpty()) {
+                Iterator<Map.Entry<String, FlowControlConfig.FlowControlResult>> iterator = controlResultMap.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, FlowControlConfig.FlowControlResult> result = iterator.next();
+                    FlowControlConfig.FlowControlResult single = result.getValue();
+                    if (null != single) {
+                        target.setUriLimit(result.getKey(), single.limit, !single.blacklisted);
+                        applied++;
+                    }
+                }
+            }
+        }
+        return applied;
     }
 
     /**
